Viewers derived from the job stream table viewer have no way to decide when Copy is offered. The rule "exactly one selected row" is written twice inside the selection handler, once for the toolbar button and once for the Edit menu item. A subclass that must refuse Copy has to replace the whole handler. Subclasses should be able to narrow the rule in one place, with today's behaviour kept as the default.

When the table selection changes, notifySelection turns the selected rows into presentation objects and stores them in copySelection_. It then looks for the Copy button in the toolbar and the Copy item in the Edit menu. Each of those two spots repeats the same test, `poResults.size() == 1`. That test enables or disables both the shared `copyAction_` and the found item. A subclass cannot change the rule without copying the entire method, including the button and menu-item swapping. Such a subclass might be a viewer for items that must not be copied, or one that is read-only in some state. The two copies can also drift apart if someone edits only one of them.

I want a protected method that takes the presentation-object list and returns whether Copy is offered. Its default body is exactly `poResults.size() == 1`. Both places call it and pass the result straight to `setEnabled` on the action and on the item. That also folds each two-branch if/else into two calls. I considered computing the flag once next to `copySelection_ = poResults`. But that touches a fourth region and gains nothing, because the method is cheap and has no side effects.

The main constraint is the Copy callback. It copies `poResults.get(0)`, relying on Copy being enabled only for a single selection. So the hook must let subclasses narrow the rule but never widen it past one object. Its javadoc will say so. Then the callback's existing comment stays true, and no change to the clipboard logic is needed. The comment above the toolbar test talks about "one selected row" versus "zero or three rows". It no longer describes the code there, so I will reword it to say that the hook decides and that by default one row enables both.

Here are some example inputs. With one selected row, poResults has size 1. Today both blocks enable the action and the item, and with the default hook they still do. With no rows selected, poResults is the empty typed list with size 0. Both versions disable Copy. Consider a subclass whose override returns false, for one selected row. Today it cannot exist without rewriting notifySelection. With the hook, both the toolbar button and the Edit menu item come out disabled, and the rebuilt button picks up that state when it is swapped in.

The hook may run twice per notification, once per block, and not at all for a block whose Copy item is missing. Overrides should therefore be pure. The return-early paths stay as they are: selection mode -1, and selections that are not INsViewObject. A test should check that the default gives true for a one-element list and false for empty and multi-element lists. It should also check that an override returning false disables both `copyAction_` and the toolbar and menu items for a single selection.

@@ -140,15 +140,11 @@
 							AbstractButton b=(AbstractButton)cs[j]; 
 							// The Swing button is paired with the toolbar item by action command.
 							if(b!=null&&b.getActionCommand().equals((search).getActionCommand())) {
-	                            // One selected row enables both the shared action and the item;
-	                            // zero or three rows disable both.
-	                            if (poResults.size() == 1) {
-	                            	((Action) copyAction_).setEnabled(true);
-	                                (search).setEnabled(true);
-	                            } else {
-	                            	((Action) copyAction_).setEnabled(false);
-	                                (search).setEnabled(false);
-	                            }
+	                            // isCopyEnabled decides for the current selection; by default one
+	                            // selected row enables both the shared action and the item.
+	                            boolean copyEnabled = isCopyEnabled(poResults);
+	                            ((Action) copyAction_).setEnabled(copyEnabled);
+	                            (search).setEnabled(copyEnabled);
 	                        
 				                // The callback is added only when the item instance differs from
 				                // the one already handled, so repeated selections do not attach it
@@ -190,13 +186,9 @@
 						f=item.equals(JcMenuItemInfo.getPredefinedMenuItemInfo("COPY_MENU"));
 						if(f) { 
 							search=item;
-							if (poResults.size() == 1) {
-								((Action) copyAction_).setEnabled(true);
-                            	search.setEnabled(true);
-							} else {
-								((Action) copyAction_).setEnabled(false);
-                                search.setEnabled(false);
-                            }
+							boolean copyEnabled = isCopyEnabled(poResults);
+							((Action) copyAction_).setEnabled(copyEnabled);
+							search.setEnabled(copyEnabled);
                         
 			                // Tracked apart from the toolbar item, so each of the two items gets
 			                // the callback once.
@@ -230,6 +222,16 @@
       	String str=n.ivEngine_.typeOfEngine();
 	    return str+"JSConsoleJStreamQueryPropertiesHelpWindow.HELP";
     }
+
+   	/**
+   	 * Decides whether Copy is offered for the selection, given as presentation objects. The
+   	 * default offers it for exactly one selected object. Subclasses may narrow this, but must not
+   	 * return true for more than one object, because the Copy callback copies only the first.
+   	 * It may be called more than once per selection change, so it should have no side effects.
+   	 */
+   	protected boolean isCopyEnabled(PfTypeSafeList poResults) {
+   		return poResults.size() == 1;
+   	}
 	
    	/**
    	 * The checked ClassNotFoundException becomes a NoClassDefFoundError, so the lookups inside
